Resolve requests on a service interfere with each other. If a second one is made before the first finishes, the first caller's listener is never told the outcome and its polling choice is lost. A choice not to poll also survives a failed resolve and silently affects the next plain one.

Each request should keep its own listener and polling choice. Overlapping requests should take turns in the order made, including those made from inside a listener. If a waiting request cannot be started, its listener should hear a failure. A service's printed description should show the active request and how many are waiting.

The trouble comes from where the state of a resolve lives. The three-argument resolve writes its flag into mIgnorePoll and its listener into mOnResolveListener, two fields of the service, and then hands NsdManager the one mResolveListener object. When an answer arrives, the handlers read those fields. Nothing ties an answer to the call that asked for it, so whichever call wrote last decides how every outstanding answer is treated.

Take two overlapping calls. The first is resolve(manager, true, a) and the second is resolve(manager, false, b), made before the first is answered. Today the second call sets the flag to false and the listener to b before it even reaches NsdManager. The platform then refuses a listener object that is still in use, so the second caller gets an exception. The damage is already done by then: when the first resolve succeeds, the poller starts although the first caller asked for it not to, and b is notified while a hears nothing.

The second fault needs no overlap. The flag is set back to false only at the end of onServiceResolved. If resolve(manager, true, a) fails, the flag stays true, and the plain resolve passes mIgnorePoll on. A later resolve(manager) that succeeds therefore does not start the poller, although its caller never asked for that.

There is a third form of the same fault. The reset comes after the listener is notified, so a listener that calls resolve(manager, true, c) from inside onResolved sets the flag to true and has it wiped to false as soon as it returns. The success of that nested resolve then starts polling against its caller's wish. This matters because the comms client is a caller that passes true together with its own listener, so it depends on both values surviving until its answer arrives.

The fix I want is to give each call its own object. A private ResolveRequest holds the manager, the polling choice and the listener, and it is itself the NsdManager.ResolveListener for that call. An answer then reaches exactly the request it belongs to, and the platform never sees one listener object used for two resolves. Both shared fields disappear, and with them the need to reset anything.

Separate objects alone are not enough. The platform can answer a resolve with an "already active" failure while another one is running, so firing overlapping requests at once would turn a refused call into a failed one. I therefore run them one at a time. mActiveResolve is the request in progress and mWaitingResolves holds the others, oldest first. Letting waiting callers share the running answer would be shorter, but each caller asked for a fresh resolve, and the info may have changed by the time its turn comes.

The turn ends only after the listener has returned. A resolve made inside a listener therefore finds mActiveResolve still set and joins the end of the queue, behind anyone who was already waiting. Clearing the active request before notifying would let the nested call jump ahead and would bring back two resolves running at once. The finishing step sits in a finally block, so a listener that throws still lets the next request go, and its exception travels on as it does now.

Requests can come from one thread while NsdManager answers on another, so the active request and the queue are guarded by a small lock. I take care not to hold it while calling NsdManager or a listener, since either could call back into the service. The finishing step also checks that the request it is given is still the active one. Without that check, ending the same turn twice would end somebody else's turn.

A refused start needs two treatments. When nothing is active, resolve calls NsdManager directly and any exception should reach the caller, as it does today; the only addition is that the turn is released, otherwise the service would stay busy for good. When a waiting request is started later, its caller has long since returned. There I catch the RuntimeException, log it and send the request down its ordinary failure path with FAILURE_INTERNAL_ERROR. Its listener hears about it and the queue moves on.

Under the new lines the first example goes like this. The call with a becomes active and the call with b waits, so one request is waiting. On success the poller is left alone and a is notified; then the request for b is handed to NsdManager, and its success starts the poller and notifies b. In the failure example, the plain resolve always passes false, so resolve(manager) after a failed resolve(manager, true, a) does start polling once it succeeds.

The rest of the success path keeps its order: the resolved info replaces mService first, then the poller starts unless the request declined it, then the listener is told. A waiting request reads mService when its turn comes, so it resolves with the newest info. Two plain requests in a row each call start on the poller, which one resolve after another already does today; I leave that alone because it is a separate question.

The printed description has to change, because it prints the shared listener object that no longer exists. It now shows the active request, with its polling choice, and the number waiting. An idle service prints mActiveResolve=null and waiting=0. That is also the most useful thing to see in the log line at the top of resolve. I know of no code that parses this text, though that is worth a quick search.

Two limits remain. If NsdManager never answers a request, the ones behind it wait indefinitely; a timeout would need a clock and a policy for late answers, which I would rather settle separately. The queue also belongs to one service, so two different services resolving through the same manager can still collide. Sharing a queue between services would let one stuck service hold up all the others, and that seems the worse trade here.

Tests should use a fake or mocked NsdManager that captures each listener and answers on demand. They should pin down that two overlapping calls lead to one resolveService call until the first is answered, that each listener is notified exactly once and in order, and that polling follows each request's own choice. Further cases are a plain resolve after a failed non-polling one, a resolve made inside onResolved, a listener that throws with another request waiting, and a manager that throws both on a direct start and on a waiting one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one discovered network service and keeps a comms client connected to it. resolve passes
  * the stored NsdServiceInfo to NsdManager. A successful resolve replaces that info, may start the
- * discovery poller, and notifies an optional listener. connect starts the client and uses its
+ * discovery poller, and notifies an optional listener. Resolve requests run one at a time, in the
+ * order they were made, and each keeps its own listener and polling choice. connect starts the
+ * client and uses its
  * status callbacks in three ways: to stop the poller once connected, to restart it after a
  * disconnect or failure, and to reconnect after the client reports a resolve. While the poller
  * runs and the client is not connected, each poll passes the cached connection params to the
@@ -21,6 +23,8 @@
 import com.ralrevio.connector.conn.devices.tnp.abstraction.WFTNPCommsClientCallback;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract public class WFTNPService {
 
@@ -32,17 +36,36 @@
      */
     abstract public void onPollDiscovery(WFTNPConnectionParams cp);
 	
+    /**
+     * Told the outcome of the one resolve request it was passed to. A resolve made from inside
+     * either method waits until that method has returned.
+     */
     public interface OnResolveListener {
+        /**
+         * NsdManager reported a failure, or refused a request that had been waiting for its turn.
+         */
         public void onResolveFailed(WFTNPService tnpService);
+        /**
+         * The service already carries the resolved info when this is called.
+         */
         public void onResolved(WFTNPService tnpService);
     }
 	
     /**
-     * One-shot flag: when true, the next successful resolve does not start the poller.
-     * onServiceResolved resets it to false, but a failed resolve leaves it set, so a later
-     * resolve(nsdManager) passes it on again.
-     */
-    private boolean mIgnorePoll = false;
+     * Guards mActiveResolve and mWaitingResolves, because NsdManager may report on a different
+     * thread from the one that called resolve. It is never held while NsdManager or a listener is
+     * being called.
+     */
+    private final Object mResolveLock = new Object();
+    /**
+     * The request NsdManager is working on, or null when there is none. It stays set until its
+     * listener has returned, so a resolve made from inside a listener waits like any other.
+     */
+    private ResolveRequest mActiveResolve;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<ResolveRequest> mWaitingResolves = new ArrayDeque<ResolveRequest>();
     /**
      * onConnected stops this poller; a disconnect, a connection failure or a successful resolve
      * starts it. The isPolling checks in the connect callbacks keep a running poller from being
@@ -67,8 +90,6 @@
 	 */
 	private final WFTNPCommsClient mClient;
 	
-	private OnResolveListener mOnResolveListener;
-
 	public WFTNPService(NsdServiceInfo service) {
 		mService = service;
 		mClient = new WFTNPCommsClient(this);
@@ -243,24 +264,43 @@
 	}
 
 	/**
-	 * Passes any pending mIgnorePoll value on unchanged, and clears a listener left by an earlier
-	 * resolve.
+	 * Resolves without a listener. Success starts the poller, whatever other requests asked for,
+	 * and the listeners of those requests are not affected.
 	 */
 	public void resolve(NsdManager nsdManager) {
-		resolve(nsdManager, mIgnorePoll, null);
-	}
-	
-	/**
-	 * The flag and listener are read by the resolve callbacks below. A later call overwrites them,
-	 * so only the most recent request's listener is notified.
+		resolve(nsdManager, false, null);
+	}
+	
+	/**
+	 * The flag and listener belong to this request alone. If another request is active, this one
+	 * waits for its turn and is started by finishResolve. Otherwise it starts at once, and an
+	 * exception from NsdManager reaches the caller.
 	 */
 	public void resolve(NsdManager nsdManager, boolean ignoreConnection, OnResolveListener onResolveListener) {
 		Log.d(TAG, "resolve", this);
 		
-		mIgnorePoll = ignoreConnection;
-		mOnResolveListener = onResolveListener;
-		
-		nsdManager.resolveService(mService, mResolveListener);
+		ResolveRequest request = new ResolveRequest(nsdManager, ignoreConnection, onResolveListener);
+		
+		synchronized (mResolveLock) {
+			if (mActiveResolve != null) {
+				mWaitingResolves.add(request);
+				return;
+			}
+			
+			mActiveResolve = request;
+		}
+		
+		boolean started = false;
+		
+		try {
+			request.start();
+			started = true;
+		} finally {
+			// A refused request gets no callback, so its turn has to end here.
+			if (!started) {
+				finishResolve(request);
+			}
+		}
 	}
 
 	public void stopPollingDiscovery() {
@@ -269,53 +309,117 @@
 	
 	@Override
 	public String toString() {
-		return "WFTNPService [mResolveListener=" + mResolveListener + ", mService=" + mService + "]";
-	}
-	
-    /**
-     * Forwards NsdManager results to the private handlers. The same instance is passed to every
-     * resolveService call.
-     */
-    private NsdManager.ResolveListener mResolveListener = new NsdManager.ResolveListener() {
+		ResolveRequest active;
+		int waiting;
+		
+		synchronized (mResolveLock) {
+			active = mActiveResolve;
+			waiting = mWaitingResolves.size();
+		}
+		
+		return "WFTNPService [mActiveResolve=" + active + ", waiting=" + waiting + ", mService=" + mService + "]";
+	}
+	
+    /**
+     * One call to resolve: what its caller asked for, and the NsdManager callback that answers it.
+     * Every request is a listener of its own, so an answer always reaches the request it belongs
+     * to and NsdManager never gets a listener that is still in use.
+     */
+    private class ResolveRequest implements NsdManager.ResolveListener {
+
+		private final NsdManager mNsdManager;
+		/**
+		 * When true, the success of this request does not start the poller.
+		 */
+		private final boolean mIgnorePoll;
+		/**
+		 * May be null.
+		 */
+		private final OnResolveListener mOnResolveListener;
+
+		ResolveRequest(NsdManager nsdManager, boolean ignorePoll, OnResolveListener onResolveListener) {
+			mNsdManager = nsdManager;
+			mIgnorePoll = ignorePoll;
+			mOnResolveListener = onResolveListener;
+		}
+
+		/**
+		 * Reads mService now rather than when the request was made, so a request that had to wait
+		 * uses the info left by the ones before it.
+		 */
+		void start() {
+			mNsdManager.resolveService(mService, this);
+		}
+
+		@Override
+		public String toString() {
+			return "ResolveRequest [mIgnorePoll=" + mIgnorePoll + "]";
+		}
 
 		@Override
 		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-			WFTNPService.this.onResolveFailed(serviceInfo, errorCode);
+			Log.e(TAG, "onResolveFailed: " + serviceInfo + ", Error code: " + errorCode);
+			
+			// mService is left unchanged.
+			try {
+				if (mOnResolveListener != null) {
+					mOnResolveListener.onResolveFailed(WFTNPService.this);
+				}
+			} finally {
+				finishResolve(this);
+			}
 		}
 		
 		@Override
 		public void onServiceResolved(NsdServiceInfo serviceInfo) {
-			WFTNPService.this.onServiceResolved(serviceInfo);
-		}
-    };
-    
-    /**
-     * Leaves mService and mIgnorePoll unchanged.
-     */
-    private void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-    	Log.e(TAG, "onResolveFailed: " + serviceInfo + ", Error code: " + errorCode);
-    	
-    	if (mOnResolveListener != null) {
-    		mOnResolveListener.onResolveFailed(WFTNPService.this);
-    	}
+			Log.d(TAG, "onServiceResolved " + serviceInfo);
+			
+			// From here on, getHost, getPort, getName and equality reflect the resolved info.
+			mService = serviceInfo;
+			
+			try {
+				if (!mIgnorePoll) {
+					mPoller.start(true);
+				}
+				
+				if (mOnResolveListener != null) {
+					mOnResolveListener.onResolved(WFTNPService.this);
+				}
+			} finally {
+				finishResolve(this);
+			}
+		}
     }
     
-	private void onServiceResolved(NsdServiceInfo serviceInfo) {
-		Log.d(TAG, "onServiceResolved " + serviceInfo);
-		
-		// From here on, getHost, getPort, getName and equality reflect the resolved info.
-		mService = serviceInfo;
-		
-		if (!mIgnorePoll) {
-			mPoller.start(true);
-		}
-		
-		if (mOnResolveListener != null) {
-			mOnResolveListener.onResolved(WFTNPService.this);
-		}
-        
-        // Reset after notifying, so the flag affects only this one resolve.
-        mIgnorePoll = false;
+	/**
+	 * Ends the turn of the given request and starts the one that has waited longest, if any. Does
+	 * nothing when that turn is already over, so a request can never end the turn of another.
+	 */
+	private void finishResolve(ResolveRequest finished) {
+		ResolveRequest next;
+		
+		synchronized (mResolveLock) {
+			if (mActiveResolve != finished) {
+				return;
+			}
+			
+			// poll returns null when nothing is waiting, which leaves the service idle.
+			next = mWaitingResolves.poll();
+			mActiveResolve = next;
+		}
+		
+		if (next == null) {
+			return;
+		}
+		
+		try {
+			next.start();
+		} catch (RuntimeException e) {
+			// The caller of resolve returned long ago, so only the listener can be told. This also
+			// ends the turn of the refused request and moves on to the one after it.
+			Log.e(TAG, "Waiting resolve could not be started: " + e);
+			next.onResolveFailed(mService, NsdManager.FAILURE_INTERNAL_ERROR);
+		}
 	}
 
 }
